When a screen built on the base fragment activity has a layout without one of the title-bar ids, or calls the right-title click setter before the right title text has been set, the app dies with a bare NullPointerException. Nothing in the log says which screen it was, which view id was missing, or which call came too early. The drawable title setter can also fail on devices below API 16, again without explanation. Each of these cases should leave a clear log entry naming the screen and the cause. Behaviour, results and exceptions should stay exactly as they are today.

Every title helper in this base class follows the same pattern. It looks up a view by a fixed id through getID and dereferences the result straight away. getID is a bare unchecked cast of findViewById. When a subclass layout lacks tv_title, tv_title_right, btn_right, favor, btn_left, left_re or title_content, the lookup returns null and the next line throws a NullPointerException. The stack trace shows the helper method but not the id, and since every subclass shares these helpers, the trace does not point at the layout that needs fixing.

setOnTitleRightClickListener has a second version of the problem. It dereferences mTitleRight, which only the setTitleRight overloads assign. LoginActivity is one screen that uses it. If such a screen calls it before setTitleRight, the crash looks the same as a missing id, even though the cause is call order and not the layout.

The third gap is setTitleCenter(Drawable). It calls View.setBackground, which needs API 16. The @SuppressLint("NewApi") annotation only quiets lint. On an older device the call fails with a NoSuchMethodError that says nothing about the API level.

The task asks for diagnostics only, so no outcome may change. The helpers must still throw in exactly the cases they throw today. I considered turning missing views into no-ops or into IllegalStateException with a good message. Either would change what subclasses observe. Some screens probably rely on fail-fast behaviour during development, and the requirement keeps the exceptions as they are. So each fix is a log line emitted just before the unchanged statement that may fail.

The most effective place is getID, because every helper, and many subclasses such as CheckActivity and RebateActivity, already go through it. I hold the findViewById result in a local. When it is null, I log a warning with the concrete class name from getClass().getSimpleName() and a readable form of the id, then return the same cast value as before. The readable form comes from a small private helper. It asks getResources().getResourceEntryName(id) for the entry name and appends the hex value. If the id is not a known resource, it catches Resources.NotFoundException and returns just the hex, so the diagnostic path can never throw. That needs an import of android.content.res.Resources. I use Log.w and not Log.e here. Subclasses probably call getID for optional views too, and a null lookup is not always a bug, but the helpers that crash right after will have the warning sitting just above the stack trace. The Javadoc on getID says a missing id gives null, and I extend it to say the lookup is also logged.

In setOnTitleRightClickListener I check mTitleRight for null, log an error that says the setter ran before setTitleRight, and then let the existing dereference throw as before. The existing comment about the NullPointerException stays true. For setTitleCenter(Drawable) I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN and log a warning that gives the device's API level before calling setBackground. This needs an import of android.os.Build. Compiling against that constant is safe, because setBackground already requires an SDK of at least 16.

One tag constant ties these messages together so a single logcat filter catches them. I place it next to mTitleRight as a private static final String, which keeps it out of the subclasses' namespace. The existing menu-key log line with its own tag belongs to key handling, so I leave it alone.

Here is an example. Suppose a screen calls setTitleCenter with the text 竞拍详情 and its layout has no tv_title. Today that gives only a NullPointerException inside setTitleCenter. With the change, the same exception follows a warning reading the screen's simple class name, then ": no view with id tv_title (0x…)" with the real hex value, then "in the current layout". Now suppose LoginActivity calls setOnTitleRightClickListener before either setTitleRight overload. The log first says "LoginActivity: setOnTitleRightClickListener called before setTitleRight; mTitleRight is null", and then the same NullPointerException follows. When a lookup succeeds, nothing is logged and getID returns the same view as before.

The edge cases are limited. The return type and erasure of getID do not change, so the subclasses' (TextView) getID(...) casts compile and behave identically. getResourceEntryName runs only on the null path, so the normal lookup costs nothing extra. For a test I would want a layout missing tv_title_right, and I would assert two things: setTitleRight still throws NullPointerException, and a warning naming tv_title_right was logged. A second test calls setOnTitleRightClickListener on a fresh activity and expects both the error line and the NullPointerException. A third passes an id that is not a resource and checks that the hex-only fallback is used and no exception escapes from the describer.

@@ -8,7 +8,9 @@
 package com.example.newniceclient.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -32,6 +34,11 @@
 	 * one of those must run first.
 	 */
 	TextView mTitleRight;
+
+	/**
+	 * Log tag for title-bar and view lookup diagnostics.
+	 */
+	private static final String TAG = "BaseFragmentActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +77,12 @@
 	{
 		ImageView mTitle = getID(R.id.title_content);
 		// setBackground needs API 16; the annotation only silences lint and adds no check.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": setTitleCenter(Drawable) calls View.setBackground, which needs API 16, but the device runs API "
+					+ Build.VERSION.SDK_INT);
+		}
 		mTitle.setBackground(drawble);
 		mTitle.setVisibility(View.VISIBLE);
 	}
@@ -183,6 +196,11 @@
 			View.OnClickListener onClickListener)
 	{
 		// Throws NullPointerException if neither setTitleRight overload has run yet.
+		if (mTitleRight == null)
+		{
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": setOnTitleRightClickListener called before setTitleRight; mTitleRight is null");
+		}
 		mTitleRight.setOnClickListener(onClickListener);
 	}
 
@@ -213,11 +231,35 @@
 
 	/**
 	 * The cast is unchecked. Assigning the result to the wrong view type throws ClassCastException
-	 * at the caller, and a missing id gives null.
+	 * at the caller, and a missing id gives null. A missing id is also logged as a warning with the
+	 * screen's class name and the id's resource name, so the crash that usually follows can be
+	 * traced to the layout.
 	 */
 	protected <T extends View> T getID(int id)
 	{
-		return (T) findViewById(id);
+		View view = findViewById(id);
+		if (view == null)
+		{
+			Log.w(TAG, getClass().getSimpleName() + ": no view with id "
+					+ describeId(id) + " in the current layout");
+		}
+		return (T) view;
+	}
+
+	/**
+	 * Resource name plus hex value of an id, for log messages. Falls back to the hex value alone
+	 * when the id is not a known resource.
+	 */
+	private String describeId(int id)
+	{
+		String hex = "0x" + Integer.toHexString(id);
+		try
+		{
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e)
+		{
+			return hex;
+		}
 	}
 
 	@Override
